The change-password form always applies the same fixed password length limits (6 and 12), with no way for the screen that creates it to use other limits. Screens that need different password rules should be able to set their own limits. The current behaviour must stay the default.

Today `validatePasswords` configures the shared `PasswordValidator` on every call with the literal arguments `false, false, false, true, 6, 12`, and then checks the password against it. The last two values are probably the minimum and maximum length. Because they are written into the call, the presenter has no way to validate against other limits. The activity that builds the presenter would have to change this class to accept, for example, 8-character passwords.

I want to keep the two limits as fields on the presenter, defaulting to 6 and 12. A public setter will let the creating screen change them. The configure call will then pass the fields instead of the literals.

I prefer a setter to a new constructor parameter. The activity builds the presenter with the five-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and makes the option opt-in. I keep the four boolean flags as they are. Only the length is wanted here, and exposing all six arguments would tie callers to the validator's parameter order.

The setter rejects a minimum below 1 and a maximum below the minimum by throwing an IllegalArgumentException. Such limits could never accept any password, and silently keeping them would make every submit with matching entries fail with the generic password error.

The validator is reconfigured on every call. A new limit therefore takes effect on the next submit without any other work, and it cannot leak into another presenter's checks between calls. The existing comment above the configure call has to say that the call now uses the presenter's own limits.

A test should show that a presenter left alone still accepts and rejects the same passwords as before. For example, "abcdefgh" gives the same result with or without the change. The test should also show that after setting limits of 8 and 20, a six-character password such as "abc123" gets the `error_password` message from `validatePasswords` and a false return. With the fixed 6 and 12, that password is judged on length as acceptable.

A third test should call the setter with 5 and 4 and expect the IllegalArgumentException.

@@ -24,6 +24,9 @@
     private String userKey;
     private String resetCode;
 
+    private int minPasswordLength = 6;
+    private int maxPasswordLength = 12;
+
     public ChangePasswordPresenter(ProgramDataSource.Local localDataSource, ProgramDataSource.Remote remoteDataSource, ChangePasswordView view, String userKey, String resetCode) {
 
         this.view = view;
@@ -66,6 +69,19 @@
         }
 
 
+    }
+
+    /**
+     * Sets the length limits used when validating a new password. The defaults are 6 and 12.
+     */
+    public void setPasswordLengthLimits(int minLength, int maxLength) {
+
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid password length limits: " + minLength + ", " + maxLength);
+        }
+
+        minPasswordLength = minLength;
+        maxPasswordLength = maxLength;
     }
 
 /**
@@ -76,8 +92,9 @@
 
         boolean result = false;
 
-        // The shared validator is configured again on every call, before any check runs.
-        PasswordValidator.configure(false, false, false, true, 6, 12);
+        // The shared validator is configured again on every call with this presenter's length
+        // limits, before any check runs.
+        PasswordValidator.configure(false, false, false, true, minPasswordLength, maxPasswordLength);
 
         if(!password.equals(repeatPassword)) {
 
